The damages list goes out of date when the user leaves it and comes back. Stock and return quantities are read once, when the tab's view is built. If another screen opens on top and the quantities change there, the tab still shows the old figures on return, with nothing to say they are stale. The list should show current quantities each time the user comes back to the screen. It should stay at the scroll position it had, and if the fresh read fails, the rows already displayed should remain. Opening the tab the first time should still read the data only once.

The whole load sits in onCreateView, straight after the block that creates the LoadInManager and finds the list view. The header comment says the same: the list is rebuilt when the view is recreated, and onResume only logs a screen view. Nothing else in the fragment's lifecycle reads the data again.

That is the cause. When another activity covers this one, the fragment is stopped but normally keeps its view. On return Android calls onStart and onResume, not onCreateView, so the rows are the maps built on the first visit. Take an item whose stock is 12 when the tab opens and drops to 7 on another screen. Today the row still says 12 on return, and it only becomes 7 once something happens to destroy and recreate the view. With a reload on return, the row is built from 7.

The first question is where to reload. Moving the load out of onCreateView into onStart looks simplest, since one call would then cover both opening and returning. It has a cost, though. Android restores a list's saved scroll position after onCreateView and before onStart, and setAdapter discards a pending restore. A rotation that keeps the position today would then jump to the top. So the first load stays in onCreateView, and only a return triggers another one.

To tell a return from a first start, I use a small flag. onStop sets it, onStart reloads only if it is set, and the load itself clears it. On first opening, onCreateView loads, the flag is false, and onStart does nothing, so there is still a single query. If the view is destroyed after a stop and later recreated in the same fragment instance, onCreateView loads and clears the flag before onStart looks at it, so that path does not query twice either.

I also considered onResume. It fires after every pause, including when a dialog-style activity only partly covers the screen, and it already has a clear single job in this class. This fragment is one page of a pager beside DamagesFragment, and depending on how the pager is configured, a neighbouring page may be started without being resumed. Tying the reload to stop and start matches leaving the screen and coming back. A change made in the neighbouring tab, without leaving the screen, is therefore not covered; that is a separate need and I leave it out.

Running the load more than once exposes a problem that a single run hides. The present code starts with damageList.clear(), and that list is the one handed to the TableRowAdapter. On a reload, the adapter on screen would probably still be reading it. If the query or a row then threw, the catch would log the exception and leave a visible list whose data had been emptied without any notification. ListView can throw an IllegalStateException at its next layout when the item count changes behind its back.

So the rows go into a fresh local list, and damageList is only replaced once the new adapter has been constructed. If a column is missing, getString throws, the outer catch logs it as it does now, and the previous adapter and its rows are untouched. On the first load there is no previous adapter, so a failure still leaves the list without one. The one difference is that damageList then stays empty, where today it could hold the rows read before the failure. The comment about a missing column has to say this, because its claim that no adapter is set only holds for the first load.

A new adapter also sends the list back to the top, which would be irritating for someone who was halfway down. Reusing the old adapter with notifyDataSetChanged might avoid that, but it relies on TableRowAdapter keeping a reference to the list rather than a copy, and it brings back the shared list problem above. Building a new adapter as the code does today, and putting the position back around setAdapter, depends only on ListView itself.

For that I take the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside the padding. Suppose row 20 is at the top, with 15 pixels of it scrolled off. After a reload that still has 40 rows, the list goes back to position 20 with offset -15. If the reload brings only 18 rows, the position is capped at 17, the last one. If it brings none, no scrolling is attempted.

On a list that has not been laid out yet, getChildAt(0) is null, and the restore is skipped entirely. That keeps the first load as it is today: the adapter is set inside onCreateView and the framework's own state restore can follow. The position is an index, not an item code, so if rows are inserted above it, the list shows a neighbouring item. I accept that for a short list of damaged items.

The load depends on the same objects as before. If the initialising block throws, the loading code fails too and logs its own exception, and now it can do so again on each return, so the comment there needs to change. The LoadInManager is now asked for a cursor several times over its life. It most likely supports that, but it still has to be checked. The query stays on the main thread, as it is now, which adds its cost to each return to the screen.

A test should open the fragment and check that the data is read once. It should then change a quantity, move the fragment to stopped and back to started, and expect the new figure. A second case makes the reload fail and expects the old rows to stay. A third scrolls down, returns with fewer rows, and expects the last row to be in view. Recreating the activity should keep its scroll position, which guards the reason for leaving the first load in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists the damaged items read through LoadInManager, one row per cursor record, with item code,
- * description, stock and return quantity. The whole query and adapter setup runs in onCreateView,
- * so the list is rebuilt every time the view is recreated. Each row is a map whose keys name the
+ * description, stock and return quantity. The whole query and adapter setup runs in loadDamages.
+ * onCreateView calls it for every new view, and onStart calls it again when the user comes back to
+ * a screen that was stopped in between. Each row is a map whose keys name the
  * table columns; the description column is picked by the app language. onResume only logs a screen
  * view.
  */
@@ -40,6 +41,11 @@
     public LoadInManager damageDatabase = null;
     public TableRowAdapter adapter;
     public ListView listView;
+    /**
+     * Set in onStop, because the quantities may change while the screen is away. Cleared by each
+     * load.
+     */
+    private boolean reloadOnStart = false;
 
     public DamagesTabFragment() {
         // Required empty public constructor
@@ -59,8 +65,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_lidamages_tabchild, container, false);
-        // The loading block below depends on these objects. If this block throws, the failure
-        // shows up there as well and is logged a second time.
+        // loadDamages depends on these objects. If this block throws, the failure shows up there
+        // as well and is logged again on every load.
         try {
             damageDatabase = new LoadInManager(getActivity());
             listView = rootView.findViewById(R.id.listDamages);
@@ -70,8 +76,36 @@
             AppHelper.logException("initialize", e, getClass().getSimpleName());
         }
 
+        // Loaded here and not in onStart, so that the adapter is in place before the saved scroll
+        // position of a recreated view is restored.
+        loadDamages();
+        return rootView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Not set on the first start, as onCreateView has just loaded the rows.
+        if (reloadOnStart) {
+            loadDamages();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the damaged items and shows them in the list. If the load fails, the list keeps the
+     * rows it had before.
+     */
+    private void loadDamages() {
+        reloadOnStart = false;
         try {
-            damageList.clear();
+            // Kept apart from damageList, which the adapter on screen may still be using.
+            ArrayList loadedRows = new ArrayList();
             int descIndex, returnIndex, stockIndex, itemIndex;
             String desclabel, desLabelName, stockDispLabel, stockValLabel, returnDispLabel, returnValLabel,
                     itmCodeLabel, arabDescLabel = "ItemDescriptionA";
@@ -109,7 +143,7 @@
                         String itemCode;
                         double fValue;
                         // getColumnIndex gives -1 for a missing column and getString then throws.
-                        // That ends the load in the outer catch, and no adapter is set.
+                        // That ends the load in the outer catch, and no new adapter is set.
                         itemIndex = damageCursor.getColumnIndex("ItemCode");
                         itemCode = damageCursor.getString(itemIndex);
                         hashMap.put(columnKeys_Array[0], itemCode);
@@ -138,7 +172,7 @@
                         fieldValue = AppHelper.getAutoUomCore(getActivity(), itemCode, 0, 0, 0, fValue, 0, "");
                         hashMap.put(columnKeys_Array[3], fieldValue);
 
-                        damageList.add(hashMap);
+                        loadedRows.add(hashMap);
 
                     } while (damageCursor.moveToNext());
                 }
@@ -147,14 +181,31 @@
                 }
             }
             adapter = new TableRowAdapter(getActivity(), R.layout.common_listview,
-                    columnKeys_Array, damageList, columnWeight_Array, 4, -1);
+                    columnKeys_Array, loadedRows, columnWeight_Array, 4, -1);
+            damageList = loadedRows;
             adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            showAdapter();
 
         } catch (Exception e) {
             AppHelper.logException("loadVanSpoil", e, getClass().getSimpleName());
         }
-        return rootView;
+    }
+
+    /**
+     * Hands the current adapter to the list and scrolls back to the position it had before.
+     */
+    private void showAdapter() {
+        View firstRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+        // Without a first row the list was empty or not laid out yet, so there is no position to
+        // go back to.
+        if (firstRow != null && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(topPosition, listView.getCount() - 1), topOffset);
+        }
     }
 
 
